The reward block's border takes its color from the active skin only once, when the view is built. If the user switches skin while the view is alive, the border keeps the old color, so a feed screen that survives the switch shows outlines from the previous skin.

The border should match the current skin whenever the block is shown again, whether it is re-attached, its window becomes visible, or the window regains focus. Screens that switch skin in place need a public refreshBorderColor() to call. Initial appearance and text handling should stay as they are.

The border is colored in exactly one moment. init() asks getGradientDrawable() for a background, that method reads color c11 from SkinManager and passes it to setStroke, and the result goes straight to llContainer. Nothing keeps the drawable or the color afterwards. The comment above the method admits the consequence: a later skin change does not recolor an existing view. The construction path itself is correct; it simply has no counterpart for the rest of the view's life.

This matters because of where the block lives. Feed holders look it up once with findViewById and then call setText on it, so one instance probably serves many rows over a long time. Rebinding a row changes the words but never the outline. A user who leaves a feed, picks another skin and comes back can therefore see a stale border until the view is created afresh.

The natural fix would be a skin-change listener, but the only thing this class uses from SkinManager is getInstance().getColor(...). I don't want to assume a registration method, and a listener held by a singleton would also need careful unregistering to avoid keeping views alive. The platform already tells a view when it is about to matter again, so I compare colors at those moments instead. That is a pull rather than a push, and it leaves nothing to clean up.

Two callbacks cover the ordinary cases. onWindowVisibilityChanged fires when an activity comes back from being stopped, and the framework also calls it when a view is attached to a visible window, which handles list items that were detached and are reused. onWindowFocusChanged covers a skin chosen in a dialog or a translucent screen on top, where the window underneath never stops being visible. I considered onVisibilityChanged and reject it: some platform versions can call it from inside the superclass constructor, before init() has set any field.

One case remains: a screen that changes skin while it stays visible and focused. No window event happens there, so the view cannot notice by itself. For that I make the check public as refreshBorderColor(), and both callbacks go through the same method. Calling it at any time after construction is safe, because every constructor finishes with init().

For the recoloring I keep the mutated drawable and call setStroke on it again, rather than building a new background each time. The drawable invalidates itself when its stroke changes, so a redraw follows without setting the background again and disturbing padding. Since mutate() has already separated its state from other users of the same resource, changing it later stays local. It also behaves well if some code replaces the background of the public llContainer: the replacement is left alone, because only the kept drawable is touched. This relies on DrawableTinter.setBackground using the instance it is given and not a copy, which is probably so but still has to be checked.

I also remember the last color drawn. Window callbacks are frequent and nearly always arrive with the skin unchanged, so refreshBorderColor() returns early when the skin's color equals the remembered one. To keep the field and the stroke from drifting apart, a single small method sets both, and init() uses it too. The initial order holds: the stroke is applied before the background is handed to DrawableTinter, with the same 1dp width and the same c11 color as now.

Take a skin whose c11 is 0xFF333333 and a second whose c11 is 0xFF999999. Today a view built under the first gets a 0xFF333333 stroke, and after the switch it is still 0xFF333333 however often the screen returns. With the change, the next window callback reads 0xFF999999, sees that it differs from the remembered 0xFF333333, and redraws the stroke in 0xFF999999. If the user opens another screen and returns without switching, the callback reads 0xFF333333, finds it equal and does nothing.

The comments need to move with the behavior. The one on getGradientDrawable() says an existing view is never recolored, which becomes false, and the method no longer reads the skin at all. The file header should also say when the border catches up. The setText overloads keep their signatures and bodies, so the holders that pass formatted reward strings are unaffected.

A test should build the view under one c11 value, change the value, deliver a VISIBLE window callback and check the stroke color; the same goes for gaining focus and for a direct refreshBorderColor() call. It should also pin that a GONE callback or a loss of focus leaves the border as it was, that an unchanged color causes no new setStroke, and that a second block's drawable does not change when only the first is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds a small post block by inflating a layout into itself, then keeping references to its
  * container, image and text views. The container gets a rounded background whose 1dp border takes
- * its color from the current skin. Every constructor calls init() after the superclass
+ * its color from the current skin, and catches up with a changed skin when its window is shown or
+ * focused again. Every constructor calls init() after the superclass
  * constructor, so the child fields are set before any other method can run.
  */
 package com.pelvobex.appres.view;
@@ -29,6 +30,15 @@
     public LinearLayout llContainer;
     public TextView tvText;
 
+    /**
+     * The background given to llContainer, kept so that its border can be recolored in place.
+     */
+    private GradientDrawable borderBackground;
+    /**
+     * The color the border was last drawn with.
+     */
+    private int borderColor;
+
     public CommonPost2_4(Context context) {
         super(context);
         init();
@@ -36,14 +46,25 @@
 
     /**
      * The cast assumes the resource is a GradientDrawable; any other drawable type throws
-     * ClassCastException here. The stroke width is 1dp converted to pixels, and the color is read
-     * from the active skin at call time, so a later skin change does not recolor an existing view.
+     * ClassCastException here. The skin color is not applied yet; drawBorder() does that.
      */
     private GradientDrawable getGradientDrawable() {
         //为了修改边框颜色,不影响其它图片，我们需要给它一个mutate()
         GradientDrawable bg = (GradientDrawable) ((GradientDrawable) getContext().getResources().getDrawable(DrawableRes.background_post2_4)).mutate();
-        bg.setStroke(ScreenUtil.dp2px(1.0F), SkinManager.getInstance().getColor(ColorRes.c11));
         return bg;
+    }
+
+    private int getSkinBorderColor() {
+        return SkinManager.getInstance().getColor(ColorRes.c11);
+    }
+
+    /**
+     * Strokes the kept background in place and remembers the color. The stroke width is 1dp
+     * converted to pixels.
+     */
+    private void drawBorder(int color) {
+        borderColor = color;
+        borderBackground.setStroke(ScreenUtil.dp2px(1.0F), color);
     }
 
     public final void init() {
@@ -53,7 +74,9 @@
         LayoutInflater.from(getContext()).inflate(LayoutRes.layout_common_post2_4, this);
 
         llContainer = (LinearLayout) findViewById(IdRes.ll_post2_4);
-        DrawableTinter.setBackground(llContainer, getGradientDrawable());
+        borderBackground = getGradientDrawable();
+        drawBorder(getSkinBorderColor());
+        DrawableTinter.setBackground(llContainer, borderBackground);
         iv = (GlideImageView) findViewById(IdRes.iv_post2_4);
         tvText = (TextView) findViewById(IdRes.tv_post2_4);
 
@@ -68,6 +91,18 @@
 
     public void setText(CharSequence text) {
         tvText.setText(text);
+    }
+
+    /**
+     * Redraws the border if the active skin's color differs from the one last drawn. Window
+     * events trigger this by themselves; call it directly after changing the skin on a screen that
+     * stays visible and focused.
+     */
+    public void refreshBorderColor() {
+        int color = getSkinBorderColor();
+        if (color != borderColor) {
+            drawBorder(color);
+        }
     }
 
     public CommonPost2_4(Context context, AttributeSet attrs) {
@@ -86,5 +121,27 @@
         init();
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so reused list items are covered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBorderColor();
+        }
+    }
+
+    /**
+     * Covers a skin picked in a dialog, during which the window below stays visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshBorderColor();
+        }
+    }
+
 
 }
